The address complement screen makes up parts of a place it was never given. If the caller passes a name but no address, the user sees the name followed by "(null)" or empty brackets, and confirming returns that same text as the address. If a coordinate is missing, confirming returns 0 for it, which looks like a real position. With only a name, the screen should show and return just the name. Unless both coordinates came in, the result should carry neither. Complete places must behave as they do now, including a position genuinely given as 0.

The screen takes a place from its launching intent, shows it, and hands it back on confirm. Two parts of that place can be absent, and both are handled by inventing something. In logic, only name is tested for being empty; once there is a name, address is joined inside brackets without being looked at. In initIntent, both coordinates are read with a default of 0, and onClick puts whatever was read into the result.

Take name "X" with no address extra. The address field is null, Java's string concatenation turns that into the word null, and totalAddress is "X(null)". With an empty address it is "X()". Either is shown in tvAddress and then returned under "address", so the damage is not confined to this screen: the caller receives it as a proper address and probably shows or saves it. With the extra test, both inputs give "X", while name "X" and address "Y" still give "X(Y)".

For the text, one more branch between the two existing ones is enough. The empty-name branch stays first, so a missing name still yields the address exactly as it came, including null when neither was passed. I don't want to swap that null for an empty string or block the confirm button: that would change what a caller gets in a case that shows no invented text. TextUtils.isEmpty already treats null and "" alike for the name, so the same call suits the address.

The coordinates are the same mistake in numeric form. Suppose latitude 31.2 arrives without a longitude: today the result holds 31.2 and 0, a point far from anywhere the user chose. With neither, it holds 0 and 0, which is also a valid point on the map. Nothing in the result lets the receiver tell this from a real position. In the new form neither key is present in either case, because half a position is of no use to anyone.

To know whether a coordinate arrived, I could treat 0 as missing, but 0 is a legitimate latitude and a legitimate longitude, so that would drop real values. Asking the intent with hasExtra is closer, yet an extra stored under the right key with the wrong type would count as present and still be read as the default. Reading with Double.NaN as the default covers both situations, since NaN can never be a coordinate, and it needs no additional field to keep in step. The check has to go through Double.isNaN, because comparing NaN with == is always false. A small hasLocation method next to the reading code keeps the marker and its meaning together.

Leaving the keys out is gentle on receivers. AddressChooseAct starts this screen with an explicit intent, and whoever reads the result probably uses getDoubleExtra, which requires a default: one that passes 0 gets the same 0 as before, and one that passes something recognisable can now detect the gap. It still has to be checked that no receiver insists on the keys being there. A caller that itself sends 0 and 0 for an unknown position gets them back unchanged, since this screen cannot tell those from real values.

Some comments become false along the way. The one on logic describes only the missing name, and the one in initIntent says outright that a missing coordinate becomes 0 and is passed back as 0. Both need to state the new rule, and the overview at the top of the class is a good place to say that a missing address or location is never made up. The detail text, the building and the titles are not involved.

A test should pin down the text for name and address both given, for each one alone, and for an empty as well as a null address, checking both the view and the returned "address". For the position it should confirm with both coordinates, with each one alone and with none, asserting that the two keys are present or absent together. A case with 0 and 0 passed explicitly matters most, because it guards against someone later treating 0 as missing.

@@ -3,6 +3,8 @@
  * initIntent reads the name, address, coordinates, building and address type from the launching
  * intent, findView binds the views, and logic then builds the displayed address and titles from
  * those fields. The confirm button returns a result and closes; back closes without one.
+ * An address or location missing from the launching intent is never made up: the text shows only
+ * what was passed, and the result then carries no coordinates.
  */
 package com.brametix.address;
 
@@ -36,13 +38,16 @@
     private String totalAddress;
 
     /**
-     * A null or empty name shows the address alone; otherwise it is "name(address)", e.g. name "X"
-     * and address "Y" give "X(Y)", and this combined text is what confirm returns.
+     * A null or empty name shows the address alone, and a null or empty address shows the name
+     * alone, without brackets. With both it is "name(address)", e.g. name "X" and address "Y" give
+     * "X(Y)". The resulting text is what confirm returns.
      */
     @Override
     protected void logic() {
         if (TextUtils.isEmpty(name)){
             totalAddress = address;
+        }else if (TextUtils.isEmpty(address)){
+            totalAddress = name;
         }else {
             totalAddress = name+"("+address+")";
         }
@@ -88,11 +93,18 @@
     private void initIntent() {
         name = getIntent().getStringExtra("name");
         address = getIntent().getStringExtra("address");
-        // A missing coordinate becomes 0 and is passed back as 0.
-        latitude = getIntent().getDoubleExtra("latitude",0);
-        longitude = getIntent().getDoubleExtra("longitude",0);
+        // 0 is a valid coordinate, so a missing one is marked with NaN instead; see hasLocation.
+        latitude = getIntent().getDoubleExtra("latitude",Double.NaN);
+        longitude = getIntent().getDoubleExtra("longitude",Double.NaN);
         code = getIntent().getIntExtra(Constant.ADDRESS_TYPE,0);
         building = getIntent().getStringExtra("building");
+    }
+
+    /**
+     * True only if the launching intent held both coordinates; one without the other is no position.
+     */
+    private boolean hasLocation() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
     }
 
     @Override
@@ -104,8 +116,12 @@
                 // whatever was typed and may be empty.
                 intent.putExtra("address",totalAddress);
                 intent.putExtra("detail_address",editText.getText().toString());
-                intent.putExtra("latitude",latitude);
-                intent.putExtra("longitude",longitude);
+                // The coordinates go back as a pair or not at all, so that a caller reading them
+                // falls back to its own default when the position is unknown.
+                if (hasLocation()){
+                    intent.putExtra("latitude",latitude);
+                    intent.putExtra("longitude",longitude);
+                }
                 intent.putExtra("building",building);
                 setResult(RESULT_OK,intent);
                 finish();
